The bottom sheet fragment is harder to read than its small job warrants. onCreateDialog buries the rule that hiding the sheet dismisses the fragment several levels deep, and onCreateView mixes inflation, list setup and event observation in one body. Long qualified names also clutter the theme and the default frequency argument. Please simplify the class so that each lifecycle method reads as a short sequence of steps and each detail is easy to find. Behaviour must stay exactly the same: same dismissal, list setup, observed events, theme and argument handling, with nothing changed for existing callers.

The fragment does little, but its two largest overrides hide that. In onCreateDialog, the only rule that matters is that the fragment is dismissed when newState equals BottomSheetBehavior.STATE_HIDDEN. That rule sits in an if, inside onStateChanged, inside an anonymous BottomSheetCallback, inside an apply block, inside the override. A reader has to get through all of those levels to learn that the method stores a behavior and registers one callback.

onCreateView has a milder form of the same problem. It inflates the binding, configures recyclerView, assigns binding.viewModel and then observes two events, all at one level of detail. The comment about lifecycle ownership describes only the last two statements, yet it sits in the middle of the method. These are separate steps, so I want the override to state their order and leave the details of the list and the events to private methods with clear names.

The callback becomes a private property, dismissOnHiddenCallback, declared next to bottomSheetBehavior, which is the object it is registered on. An anonymous object suits this better than a named inner class, because there is only one use and no constructor parameter. The object still captures the fragment, so dismiss() inside it resolves to the fragment's method, as it does today. The empty onSlide becomes an expression body returning Unit, which makes it clear that slide progress is ignored on purpose.

Making the callback a property changes its lifetime slightly, so I check that. Today each call to onCreateDialog builds a new callback; afterwards one callback lives as long as the fragment. It holds no state of its own and only compares newState with a constant, so registering the same instance on a second dialog's behavior is harmless. The property is initialised during construction, and its initialiser only creates the object, so it reads neither the injected factory nor any lateinit property.

With the callback moved out, onCreateDialog can assign dialog.behavior to bottomSheetBehavior and then call addBottomSheetCallback on it. The present apply block registers the callback first and completes the assignment afterwards, so the order of those two steps swaps. Both happen in the same method before the dialog is returned, and the callback does not read bottomSheetBehavior, so nothing depends on which comes first. The cast to BottomSheetDialog stays as it is.

Two state changes show that the dismissal rule is preserved. If the behavior reports STATE_HIDDEN, the present comparison is true and dismiss() runs; the new property makes the same comparison and the same call. If it reports STATE_EXPANDED, the comparison is false in both versions and nothing happens. Any onSlide call, whatever its slideOffset, does nothing before and after. I keep the plain dismiss() call, because another dismissal variant would be a behaviour change and not a simplification.

For onCreateView, I keep the sequence exactly: the list is configured, then binding.viewModel is assigned, then the events are observed. setUpLandaZaList holds the recyclerView block, including the qualified this that passes the fragment to LandaZaItemClickListener. observeLandaZaEvents holds both observe calls, and the explanation of the lifecycle owner moves there as its KDoc. Both methods read lateinit properties, but they are only called after binding has been assigned, and viewModel is already read at this point today.

I consider folding the two observe calls into one generic helper, since they have the same shape. It would save very little, and it would tie this class to the declared types of the two events, one of which is handled by a function taking Int? and the other by one taking a Pair. Two plain statements are easier to read. I also leave the fragment itself as the lifecycle owner. Switching to the view's lifecycle would alter when the observers are removed, which is a separate decision from this tidy-up.

The remaining clutter is in the names. getTheme spells out the whole package of R, and adfArguments writes PaymentFrequencyProvider.PaymentFrequency twice, with redundant parentheses around the cast. Importing R and the nested PaymentFrequency type reduces both to what they mean. Within this class the import of PaymentFrequencyProvider itself is only needed for those two qualified references, so the nested import can replace it. The property still has the same type, so it still satisfies its override.

The cast needs care, because the KDoc above adfArguments promises specific results. With arguments equal to null, the safe call yields null and the cast to a nullable type returns null, both now and afterwards. With a String stored under "FPBSF-ADF", the cast throws ClassCastException in both versions. I therefore keep the unsafe cast to a nullable type and do not use as?, which would turn the wrong type into null and make that KDoc false. Removing the parentheses does not affect evaluation, because the call binds more tightly than the cast.

Other code relies on this class in ways that limit what I may touch. The click listener, the peek-height observer, the warning handler and the animation-end listener all take the fragment as a constructor parameter, and they probably reach its viewModel, binding or bottomSheetBehavior. Those properties therefore keep their names, types and visibility. Two call sites build the fragment with an empty constructor, and that keeps working. Everything I introduce is private, so the class offers nothing new to callers. The header comment needs one adjustment, because the dismissal now belongs to the callback that onCreateDialog registers.

A test should pin down behaviour and not the new structure. The most useful cases are that STATE_HIDDEN dismisses the fragment while STATE_EXPANDED leaves it open, and that adfArguments returns null without arguments, returns the stored frequency when there is one, and throws for a value of another type. A check that both events still reach their handlers after onCreateView would cover the observation step. The dismissal case is best driven through bottomSheetBehavior on a shown dialog, so that it also proves the callback is registered.

@@ -3,7 +3,8 @@
  * view-model factory, and onCreate builds the view model from it and registers it on the fragment
  * lifecycle. onCreateView then binds the layout and list to that view model and observes its
  * peek-height and status-error events. onCreateDialog keeps the dialog's behavior in
- * bottomSheetBehavior and dismisses the fragment when the sheet is hidden.
+ * bottomSheetBehavior and registers dismissOnHiddenCallback on it, which dismisses the fragment
+ * when the sheet is hidden.
  */
 package nz.co.belretro.droidbanking.payments.landaza.ui
 
@@ -26,9 +27,10 @@
 import app.landaza.PeekHeightObserver
 import app.landaza.ShowWarningLambda
 import javax.inject.Inject
+import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.payments.landaza.logic.LandaZaBottomSheetViewModel
 import nz.co.belretro.droidbanking.styleguide.bottomsheet.ui.SGBaseBottomSheetFragment
-import payments.frequency.PaymentFrequencyProvider
+import payments.frequency.PaymentFrequencyProvider.PaymentFrequency
 
 internal class LandaZaBottomSheetFragment : SGBaseBottomSheetFragment(), HasDefaultPaymentFrequency {
 
@@ -39,6 +41,19 @@
 
     lateinit var binding: LandaZaBottomSheetBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Dismisses the fragment once the sheet reaches STATE_HIDDEN; slide progress is ignored.
+     */
+    private val dismissOnHiddenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+    }
 
     /**
      * Injection runs in the constructor, so viewModelFactory is already set when onCreate reads
@@ -52,8 +67,8 @@
      * Null when there are no arguments or no value under "FPBSF-ADF"; a stored value of another
      * type makes the cast throw ClassCastException.
      */
-    override val adfArguments: PaymentFrequencyProvider.PaymentFrequency?
-        get() = (arguments?.getSerializable("FPBSF-ADF") as PaymentFrequencyProvider.PaymentFrequency?)
+    override val adfArguments: PaymentFrequency?
+        get() = arguments?.getSerializable("FPBSF-ADF") as PaymentFrequency?
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -70,20 +85,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetBehavior = dialog.behavior.apply {
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                // Dismisses the fragment once the sheet reaches STATE_HIDDEN; slide progress is
-                // ignored.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-            })
-        }
+        bottomSheetBehavior = dialog.behavior
+        bottomSheetBehavior.addBottomSheetCallback(dismissOnHiddenCallback)
         return dialog
     }
 
@@ -93,20 +96,28 @@
         // in its window.
         binding = LandaZaBottomSheetBinding.inflate(inflater, container, false)
 
+        setUpLandaZaList()
+        binding.viewModel = viewModel
+        observeLandaZaEvents()
+
+        return binding.root
+    }
+
+    private fun setUpLandaZaList() {
         binding.recyclerView.apply {
             setCustomViewHolderGenerator(LandaZaCellFactory())
             setUpAdapter(LandaZaItemClickListener(this@LandaZaBottomSheetFragment))
         }
+    }
 
-        binding.viewModel = viewModel
-
-        // Both events are observed with the fragment itself as lifecycle owner, and each wrapper
-        // is given this fragment to act on when an event arrives.
+    /**
+     * Both events are observed with the fragment itself as lifecycle owner, and each wrapper is
+     * given this fragment to act on when an event arrives.
+     */
+    private fun observeLandaZaEvents() {
         viewModel.events.setBottomSheetPeekHeight.observe(this, Observer(PeekHeightObserver(this)))
         viewModel.events.showStatusPanelError.observe(this, Observer(ShowWarningLambda(this)))
-
-        return binding.root
     }
 
-    override fun getTheme(): Int = nz.co.belretro.droidbanking.R.style.SG_Bottom_Sheet_Dialog_Theme_Dn
+    override fun getTheme(): Int = R.style.SG_Bottom_Sheet_Dialog_Theme_Dn
 }
